Choosing "Lembra-me mais tarde" in the rating dialog does not actually postpone anything. Once the launch and day thresholds have been met, the dialog comes back on every following launch until the user either rates the app or refuses for good. Closing the dialog with the back button or a tap outside behaves the same way. That makes the prompt feel like nagging.

Postponing should start a fresh wait. The dialog should appear again only after as many new launches and days as the first prompt required. Rating and "Não, obrigado" should keep working as they do now.

Today `app_launched` reads `launch_count` from the preferences, adds one and stores it. It also stores `date_firstlaunch` the first time it finds it at 0. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and the clock has passed `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. Both conditions only grow more true as time passes: the count keeps rising and the clock keeps moving. So once the dialog has appeared, the only way to stop it is the `dontshowagain` flag.

That flag is set by the positive button and by the neutral "Não, obrigado" button. The negative "Lembra-me mais tarde" button just calls `dialog.dismiss()`, and the comment above it admits that the dialog then shows on every later launch. A button whose label promises a reminder later in practice means "ask me again on the next launch". That is the bug.

There is a second path the code does not handle. The builder sets no cancel listener, so pressing back or tapping outside the dialog also leaves every stored value alone. The next launch shows the prompt again, exactly as with the negative button.

The fix I want is to make postponing start a new waiting period. The simplest way, given the existing keys, is to reset `launch_count` to 0 and set `date_firstlaunch` to the current time when the user postpones. `app_launched` already treats those two values as the start of the wait. It adds one to the count on each launch, and it keeps the stored date because the date is no longer 0. So the same threshold check then demands three more launches and three more days, with no change to the check itself.

I considered adding a separate key for a postponement time. I reject it because it would mean a second comparison in `app_launched` that duplicates the first one. Reusing the two existing long values also keeps the stored types and key names as they are. Saved data from current installs is read exactly as before.

I put the reset in a small private static helper, because two places need it. One is the negative button's click handler, before the dismiss. The other is a new `OnCancelListener` on the builder, which covers back and outside taps. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. The neutral and positive buttons therefore keep their `dontshowagain` behaviour without being postponed as well.

The helper keeps the `editor != null` guard that the other handlers already use. `showRateDialog` is public and could be handed a null editor, and in that case postponing should do nothing rather than crash. It commits right away, as the other handlers do.

On timing: `app_launched` calls `editor.commit()` after `show()` returns. The dialog does not block, so the launch count and date are saved before the user can press anything. The later commit from the helper then overwrites them with the reset values. I want the comment at that commit to say so, because otherwise it reads as if the values saved there were final.

An example with the first launch at time T. The third launch happens on day four, so the count is 3 and the clock is past T + 259,200,000. The dialog shows and the user picks "Lembra-me mais tarde" at time P.
- Under the present lines, an hour later the fourth launch gives count 4, which is at least 3, with the clock still past T + 259,200,000. The dialog shows again.
- Under the new lines, the stored values are count 0 and date P. The next launch gives count 1, so nothing shows. The third launch after P shows the dialog only if the clock has reached P + 259,200,000; before that it stays quiet.

Cancelling with back at P gives exactly the same result. The header comment and the comment inside the threshold block both describe the date as the first launch, so I update them to say it is the start of the current waiting period. The comment over the negative button becomes true rather than a confession of the bug.

A test, for example with Robolectric, should pin down these cases:
- After a negative click, `launch_count` is 0 and `date_firstlaunch` equals the click time.
- Two immediate further calls to `app_launched` show no dialog.
- Cancelling the dialog produces the same stored values.
- The neutral and positive buttons still store `dontshowagain` and leave the count and date untouched.

@@ -1,8 +1,11 @@
 /*
  * Counts app launches in the BibliaTecaPref file. Once there have been at least three launches and
- * three days have passed since the first recorded launch, it shows a dialog asking the user to
+ * three days have passed since the start of the current waiting period (the first recorded
+ * launch, or the last time the user postponed the prompt), it shows a dialog asking the user to
  * rate the app. app_launched passes its editor to showRateDialog, where rating or "no, thanks"
- * sets dontshowagain, and from then on app_launched returns at once.
+ * sets dontshowagain, and from then on app_launched returns at once. "Remind me later", or
+ * dismissing the dialog with back or a tap outside, starts a new waiting period, so the prompt
+ * needs three more launches and three more days before it appears again.
  */
 package com.brivilor.bibliateca.app.utils;
 
@@ -45,15 +48,17 @@
 			//Espera pelo menos n lançamentos e dias antes de pedir um prompt
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 				// Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in an int. If the
-				// first launch was at time T, the dialog appears on launch 3 or later, but only
-				// once the clock reaches T + 259,200,000.
+				// current waiting period started at time T (the first launch, or the moment the
+				// prompt was last postponed), the dialog appears on the third launch counted
+				// since then or later, but only once the clock reaches T + 259,200,000.
 				if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 					showRateDialog(mContext, editor);
 				}
 			}
 			 
 			// Runs as soon as show returns, because the dialog does not block, so the launch count
-			// and first-launch date are saved before any button is pressed.
+			// and first-launch date are saved before any button is pressed. Postponing the prompt
+			// later overwrites both with the start of a new waiting period.
 			editor.commit();
 	}   
 	
@@ -71,10 +76,11 @@
 					dialog.dismiss();
 				}
 			});
-			// Only dismisses the dialog; since both thresholds are already met, the dialog shows
-			// again on every later launch.
+			// Starts a new waiting period, so the dialog waits for LAUNCHES_UNTIL_PROMPT more
+			// launches and DAYS_UNTIL_PROMPT more days instead of showing on the next launch.
 			builder.setNegativeButton("Lembra-me mais tarde", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					postponePrompt(editor);
 					dialog.dismiss();
 				}
 			});
@@ -90,7 +96,28 @@
 				}
 			});
 			
+			// Back or a tap outside cancels the dialog without pressing any button; treat it as
+			// "remind me later" so the prompt does not return on the very next launch. Button
+			// clicks only dismiss the dialog, so this does not run after rating or "no, thanks".
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postponePrompt(editor);
+				}
+			});
+			
 			AlertDialog alertD = builder.create();
         alertD.show();
 	}
+
+	private static void postponePrompt(final SharedPreferences.Editor editor) {
+
+			if (editor == null) { return ; }
+
+			// Starts a fresh waiting period: app_launched adds 1 to launch_count on every launch
+			// and keeps date_firstlaunch because it is no longer 0, so both thresholds must be
+			// met again from now on.
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+	}
 }
